The theme tests try only some combinations of saved mode and device setting. Light is tried only on a night device, dark only on a day device, and system only on a night device straight after dark. The configuration change test knows dark alone. An app that keeps night on after a switch back to system, or forces night on every change, could pass most of these checks. Please cover all three modes on day and night devices, both at start and on a configuration change, with failures that name the combination. Also check that a mode saved while running takes effect in the next process.

The start test today loops over two pairs, light and dark, and sets the device to the opposite of the saved mode each time. That is a sound choice for those two, because a pass shows the saved mode beating the device. System is then handled once, after the loop, with the device set to night. Those checks leave a gap where the three modes meet the two device settings.

The weakest spot is system. It runs directly after the dark iteration, where the activity already has UI_MODE_NIGHT_YES, and it runs on a night device, where the expected answer is again UI_MODE_NIGHT_YES. If the app failed to let go of dark when system is chosen, the night bits would look exactly the same. Only the AppCompat check, which expects MODE_NIGHT_FOLLOW_SYSTEM instead of MODE_NIGHT_YES, separates the two situations there.

The configuration change test has the same shape of problem. It saves dark, hands over a configuration with UI_MODE_NIGHT_NO, and expects UI_MODE_NIGHT_YES in the copy. Code that stamps night on every configuration, without looking at the saved mode at all, satisfies each of those assertions. Light and system never go through onConfigurationChanged, so nothing says that light must turn a night configuration into a day one, or that system must leave the device's setting alone.

I want one table of cases that both tests walk through: the device's night bits, the saved mode, the night bits expected, and the AppCompat mode expected. Three modes on two devices give six rows, few enough to write out. Computing the expected value from the mode and the device would be shorter, but it would restate the app's own rule inside the test, and a misunderstanding could then sit on both sides unnoticed. Literal rows can be read and argued with.

The order of the rows matters, since all six run in one test method and static state such as AppCompat's default lives on between them. On the day device I take light, dark, system, and on the night device dark, light, system. The expected night bits then alternate from row to row: no, yes, no, yes, no, yes. The AppCompat mode also differs between every two neighbours. A value left over from the row before can therefore never pass for the right one, which is just what the system check lacks now.

Take system on a day device as the example. Under the present lines this input does not occur; the nearest is system on a night device after dark, where a stuck dark mode gives UI_MODE_NIGHT_YES and the activity assertion passes. With the table, system on a day device follows dark and expects UI_MODE_NIGHT_NO, so a stuck dark mode gives UI_MODE_NIGHT_YES and fails at once. On the night device system follows light, so a stuck light mode fails in the same way.

For the configuration change, consider light on a night device. The configuration given carries UI_MODE_NIGHT_YES with UI_MODE_TYPE_NORMAL, which is 0x21, and the copy must carry UI_MODE_NIGHT_NO with the same type, 0x11. Today only the reverse is tried: 0x11 goes in with dark saved and 0x21 has to come out. An app that always forces night would return 0x21 in both situations, right for the one case tested now and wrong for light.

The copy deserves a stricter look as well. The present assertions read only uiMode, so a copy that lost the font scale or the locale would go unnoticed. I give the configuration a font scale of 1.3 and compare the whole handed-on object with a copy of the given one in which only uiMode is replaced. That still covers the uiMode check made today, since equality of configurations includes it, and it pins down that nothing else changes on the way.

In that test the device is also set through the qualifiers to the same day or night setting that the given configuration carries. On a real device a change to night arrives while the system itself is at night, and for system mode the app may consult either source. Having them agree keeps the test about behaviour, not about which of the two the app reads. The variable that receives the framework's configuration goes back to null before each case, so a missing callback cannot be hidden by the object from the previous round.

Saving needs a small sharpening too. The helper that saves a mode drops the reply, so a rejected save in these tests only shows up later as an odd night value. It should clear the recorded replies and require exactly one "resolved". The replies already arrive synchronously, since the JavaScript test reads them right after its calls, so no waiting is involved. That test does not use the helper; there I let light and system go through the reflective call before dark and the unknown sepia, and expect three resolutions followed by theme_update_failed. Dark stays the last accepted mode, so the check after it that dark is kept still holds.

The rule that a saved mode waits for the next process sits at the end of the start test at present, and it shows only half of the rule. It saves light while system is active on a night device and finds the activity still at night. I would make it a test of its own, since it is a separate promise, and complete it: AppCompat still follows the system after the save, and once the process state is forgotten the next activity is at day with MODE_NIGHT_NO. Without that second half, a save that never took effect would pass this check.

With six cases in a loop, a bare "expected 16 but was 32" is hard to place. Each assertion inside the loops therefore carries the case in its message, and a data class gives a readable text for that without extra work. JUnit's parameterized runner would report cases separately, but the class already runs under the Robolectric runner, and its one-off tests would then repeat for every row. A loop with messages fits the file better.

One case I leave out on purpose is a start before any mode has ever been saved. It probably behaves like system, but these tests do not say so, and I do not want to fix a default that nobody has stated. It can join the table once that is settled. I also keep resetting the process state through the existing newProcess function instead of reaching into AppCompat's private fields, because the row order already makes leftovers visible.

The one assumption I still have to check by running is that a fresh application attached under system takes its night bits from the base context after the qualifiers change. The present test starts only an activity for system, not an application. If the application disagreed there, that would be a finding about the app and no reason to soften the table.

@@ -43,6 +43,22 @@
     override fun reject(code: String, message: String?, throwable: Throwable?) { answers += code }
   }
 
+  /** A saved mode on a device set to day or night, and the night modes that must come of it. */
+  private data class ThemeCase(val deviceNight: Int, val mode: String, val night: Int, val appCompatMode: Int)
+
+  /**
+   * Every mode on both devices. The order makes the night bits and the AppCompat mode differ from
+   * those of the case before, so nothing left over from it can pass for the expected result.
+   */
+  private val themeCases = listOf(
+    ThemeCase(UI_MODE_NIGHT_NO, "light", UI_MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_NO),
+    ThemeCase(UI_MODE_NIGHT_NO, "dark", UI_MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_YES),
+    ThemeCase(UI_MODE_NIGHT_NO, "system", UI_MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+    ThemeCase(UI_MODE_NIGHT_YES, "dark", UI_MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_YES),
+    ThemeCase(UI_MODE_NIGHT_YES, "light", UI_MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_NO),
+    ThemeCase(UI_MODE_NIGHT_YES, "system", UI_MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+  )
+
   /** Forgets the preference read by this process, as a new process would. */
   @After
   fun newProcess() {
@@ -50,8 +66,12 @@
     ReflectionHelpers.setField(SiteBahiThemeContext, "frameworkOverrideCleared", false)
   }
 
-  /** Saves the mode as JavaScript does, through the app's own module. */
-  private fun save(mode: String) = SiteBahiThemeModule(ReactApplicationContext(app)).setMode(mode, promise)
+  /** Saves the mode as JavaScript does, through the app's own module, which must accept it. */
+  private fun save(mode: String) {
+    answers.clear()
+    SiteBahiThemeModule(ReactApplicationContext(app)).setMode(mode, promise)
+    assertEquals("saving $mode", listOf("resolved"), answers)
+  }
 
   private fun nightBits(context: Context) = context.resources.configuration.uiMode and UI_MODE_NIGHT_MASK
 
@@ -63,6 +83,13 @@
   }
 
   private fun startedActivity(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+  /** Sets the device and saves the mode of the case, then leaves both to a new process. */
+  private fun prepare(case: ThemeCase) {
+    RuntimeEnvironment.setQualifiers(if (case.deviceNight == UI_MODE_NIGHT_YES) "night" else "notnight")
+    save(case.mode)
+    newProcess()
+  }
 
   @Test
   fun startLoadsReactNativeAndBuildsHostWithThemePackage() {
@@ -82,11 +109,12 @@
     val setMode = module.javaClass.getMethod("setMode", String::class.java, Promise::class.java)
     assertTrue(setMode.isAnnotationPresent(ReactMethod::class.java))
 
-    setMode.invoke(module, "dark", promise)
+    for (mode in listOf("light", "system", "dark")) setMode.invoke(module, mode, promise)
     setMode.invoke(module, "sepia", promise)
 
-    // dark resolves and the unknown sepia is rejected with theme_update_failed, in call order.
-    assertEquals(listOf("resolved", "theme_update_failed"), answers)
+    // The three modes resolve and the unknown sepia is rejected with theme_update_failed, in call
+    // order.
+    assertEquals(listOf("resolved", "resolved", "resolved", "theme_update_failed"), answers)
     newProcess()
     // Configuration() starts with uiMode 0, so only the night bit from the kept dark mode shows;
     // the rejected sepia did not overwrite it.
@@ -95,20 +123,16 @@
 
   @Test
   fun savedModeSetsNightModeAtNextStart() {
-    for ((mode, night, appCompatMode) in listOf(
-      Triple("light", UI_MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_NO),
-      Triple("dark", UI_MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_YES),
-    )) {
-      // The qualifiers oppose each saved mode, so a pass shows the saved mode overriding the
-      // device.
-      RuntimeEnvironment.setQualifiers(if (mode == "light") "night" else "notnight")
-      save(mode)
-      newProcess()
-      assertEquals(night, nightBits(startedApplication()))
-      assertEquals(night, nightBits(startedActivity()))
-      assertEquals(appCompatMode, AppCompatDelegate.getDefaultNightMode())
+    for (case in themeCases) {
+      prepare(case)
+      assertEquals("application for $case", case.night, nightBits(startedApplication()))
+      assertEquals("activity for $case", case.night, nightBits(startedActivity()))
+      assertEquals("AppCompat for $case", case.appCompatMode, AppCompatDelegate.getDefaultNightMode())
     }
+  }
 
+  @Test
+  fun modeSavedWhileRunningWaitsForNewProcess() {
     RuntimeEnvironment.setQualifiers("night")
     save("system")
     newProcess()
@@ -119,26 +143,40 @@
     // holds until the process is replaced.
     save("light")
     assertEquals(UI_MODE_NIGHT_YES, nightBits(startedActivity()))
+    assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+
+    newProcess()
+    // The new process reads light, although the device is still set to night.
+    assertEquals(UI_MODE_NIGHT_NO, nightBits(startedActivity()))
+    assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
   }
 
   @Test
   fun configurationChangeHandsOnAdjustedCopy() {
-    save("dark")
-    newProcess()
-    val given = Configuration(app.resources.configuration).apply { uiMode = UI_MODE_NIGHT_NO or UI_MODE_TYPE_NORMAL }
     var framework: Configuration? = null
     app.registerComponentCallbacks(object : ComponentCallbacks {
       override fun onConfigurationChanged(newConfig: Configuration) { framework = newConfig }
       override fun onLowMemory() {}
     })
 
-    app.onConfigurationChanged(given)
+    for (case in themeCases) {
+      prepare(case)
+      // The configuration agrees with the device, as it does when Android reports a change.
+      val given = Configuration(app.resources.configuration).apply {
+        uiMode = case.deviceNight or UI_MODE_TYPE_NORMAL
+        fontScale = 1.3f
+      }
+      framework = null
 
-    // The caller's object stays as given. Expo's dispatcher and the framework callbacks share one
-    // adjusted copy, which keeps the type bits but takes night from the saved dark mode.
-    assertEquals(UI_MODE_NIGHT_NO or UI_MODE_TYPE_NORMAL, given.uiMode)
-    assertSame(ApplicationLifecycleDispatcher.changedConfiguration, framework)
-    assertEquals(UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL, framework!!.uiMode)
-    assertEquals(UI_MODE_NIGHT_YES, nightBits(app))
+      app.onConfigurationChanged(given)
+
+      // The caller's object keeps its uiMode. Expo's dispatcher and the framework callbacks share
+      // one configuration, which differs from the given one at most in the night bits.
+      assertEquals("given for $case", case.deviceNight or UI_MODE_TYPE_NORMAL, given.uiMode)
+      assertSame("shared for $case", ApplicationLifecycleDispatcher.changedConfiguration, framework)
+      val expected = Configuration(given).apply { uiMode = case.night or UI_MODE_TYPE_NORMAL }
+      assertEquals("handed on for $case", expected, framework)
+      assertEquals("application for $case", case.night, nightBits(app))
+    }
   }
 }
